Address suggestions stop after the first page of POI results. The POI query always asks for page 0 with a page size of 20, so when a search matches more places than that, the remaining ones can never be reached, however far the user scrolls.

We want the suggestion list to be able to ask for more. Calling `loadMoreSuggestions()` on the view model should extend the current suggestions with the next POI page, keeping everything already delivered. It should do nothing when no further results exist or a suggestion request is already running. A failed page must leave the current suggestions intact and allow another attempt.

The POI side of the suggestion search is paged in form but not in use. `requestPoiPage` takes a `pageIndex`, and `GetPoiResponse` carries `pageNum` and `pageTotal`, yet `fetchPagedPoiSuggestions` always passes 0. Nothing keeps enough information to continue from there. Once the response has been posted, the query and the geocoder addresses used for the search are gone with the coroutine that held them. `poiSuggestionsState` does keep the last page, but it has neither the query nor the addresses.

Take a query that matches 45 POIs, all of which map cleanly. Today the request goes out with page size 20 and page index 0, so the event payload holds 20 POIs and the other 25 are unreachable unless the user types something narrower. With the new behaviour the first response is the same 20, and the next page index is remembered as 1. The first call to `loadMoreSuggestions()` posts 40 POIs, and the second posts 45. That last page has only 5 raw objects, so the next index becomes null and a further call returns at once.

Raising the page size would be the smallest change, but it only moves the limit and makes every debounced keystroke more expensive. Fetching all pages in a loop has the same cost problem, since most users pick one of the first entries. Loading on demand fits the code better, because the request function already accepts an index and only the caller ignores it.

I need a rule for when to stop. `pageTotal` looks like the obvious candidate, but these lines do not tell me whether it counts pages or items, and a wrong guess would either stop early or ask for pages that do not exist. The requested size is certain, so I treat a page that comes back with at least 20 raw objects as a sign that another may follow. I count `response.poiObjects` and not the mapped list, because `mapPoiResults` can return fewer entries than the server sent. One failed mapping on a full page would otherwise look like the end of the results.

The cost of that rule is one extra request when the total is an exact multiple of 20. With 40 matches, page 1 is full, so the next index is 2, and page 2 probably comes back empty. The same 40 POIs are then posted once more and the index becomes null. I accept that. The rule also assumes that the server honours the requested size. If it caps pages below 20, no further page would ever be requested, so this should be checked against the backend.

The size now matters in two places, the request and the test for a full page, so it becomes a constant, `POI_PAGE_SIZE`. If the two numbers could drift apart, paging would either stop too early or ask for a page past the end.

Each response event should carry the complete list and not only the new page. The existing events deliver a whole answer for a query, and whoever consumes them probably replaces the list it shows. So I keep the query, address type, addresses, accumulated POIs, location and next index together in one `LoadedSuggestions` object, and the next page is appended to that. The geocoder is not called again, because its result for the same query is already there. Reusing the stored location also matters: if the ordering depends on distance, a fresh location between pages could shift entries and produce duplicates or gaps.

Concurrency can rest on `fetchJob`. A new query already cancels that job, so storing the page request there means that typing also cancels a page that is still loading. In the other direction, `loadMoreSuggestions()` returns when the job is active. That covers a scroll listener firing several times for the same page, and it also covers the debounce phase, when the remembered suggestions belong to a query that is about to be replaced. Cancelling a running search in order to fetch more of the old one would be wrong, so the two directions are deliberately not symmetric.

If the page request throws, I log the exception through `ExceptionHandlerWrapper` and leave the coroutine without touching `loadedSuggestions`. Nothing is posted, the current list stays as it is, and the next call retries the same index. `poiSuggestionsState` is also left alone in that case, so its comment has to say that a failed first page makes it null and a failed later page does not. A page cancelled by typing probably passes through the same catch and gets logged too, which is harmless because the coroutine returns there.

When the POI result of the first request is null, there is no next index either, so `loadMoreSuggestions()` has nothing to do. `postAddressSuggestionResponse` takes the POI list directly instead of a `PagedResult`, since it only ever reads the list and the accumulated one spans several pages. Its comparison of the input text with the query still applies, so a page that arrives after the text has changed is dropped like any other stale response. The predefined suggestions keep receiving only the first page of the startup query.

Existing callers are unaffected. The layout bindings use `isOriginState()` and `getAddressesVisibilityLiveData()`, and neither is involved. The list view still has to call the new function when it reaches its end. It also has to be checked that the state machine accepts a second response event for the same query once it has left the requesting state. I expect so, but that decision is made elsewhere.

A test should use a fake POI repository with 45 objects and assert the posted sizes 20, 40 and 45, the requested indices 0, 1 and 2, and no fourth request. A second case should make page 1 throw once and check that the retry asks for index 1 again. Two more are worth having: a double call while a page is loading should issue one request, and a full page with one unmappable object should still lead to the next page.

@@ -149,12 +149,13 @@
     private val isServiceTypeDelivery = SettingsModule.getServerSettings().isServiceTypeDelivery()
     /**
      * Holds the single in-flight suggestion request. fetchAddressSuggestions cancels it before
-     * starting a new one, so only the latest query can post results.
+     * starting a new one, so only the latest query can post results. loadMoreSuggestions also
+     * stores its request here, but never starts one while another is active.
      */
     private var fetchJob: Job? = null
     /**
-     * Holds the last POI page result. It is null when the POI overlay toggle is off or the POI
-     * request threw.
+     * Holds the last POI page result. It is null when the POI overlay toggle is off or the request
+     * for the first POI page threw. A failed later page leaves it unchanged.
      */
     private val poiSuggestionsState = MutableStateFlow<PagedResult<List<POISearchModel>>?>(null)
     private val drawerRouter = DrawerRouterProviderImpl.getDrawerRouter(application)
@@ -167,7 +168,29 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(AddressesViewModel::class.java)
-    }
+        private const val POI_PAGE_SIZE = 20
+    }
+
+    /**
+     * A POI page together with the index of the page after it, or null if this was the last one.
+     */
+    private class PoiPage(val pagedResult: PagedResult<List<POISearchModel>>, val nextPageIndex: Int?)
+
+    /**
+     * The suggestions of the last completed query, with all POI pages loaded so far and everything
+     * needed to request the next one.
+     */
+    private class LoadedSuggestions(
+        val query: String,
+        val addressType: AddressType,
+        val addresses: ArrayList<Address>,
+        val pois: List<POISearchModel>,
+        val userCurrentLocation: ViaLatLng?,
+        val nextPoiPageIndex: Int?
+    )
+
+    private var loadedSuggestions: LoadedSuggestions? = null
+
     /**
      * computeAnimatedVisibility runs during construction here. Property initialisers run in
      * declaration order, so drawerRouter, declared above, is already assigned; moving this line
@@ -529,16 +552,22 @@
     }
 
     /**
-     * Requests only page index 0. The page number and page total from the response are kept in
-     * PagedResult together with the location used for the query.
+     * Requests a single page, the first one by default. The page number and page total from the
+     * response are kept in PagedResult together with the location used for the query. A full page
+     * means that another may follow; the raw objects are counted because mapping can drop some.
      */
     private suspend fun fetchPagedPoiSuggestions(
         userInput: String,
         allPoiTypes: Map<String, PlaceTypeConfiguration>,
-        userCurrentLocation: ViaLatLng?
-    ): PagedResult<List<POISearchModel>> {
-        val response = requestPoiPage(userInput, 0, userCurrentLocation)
-        return PagedResult(mapPoiResults(response, allPoiTypes), response.pageNum, response.pageTotal, userCurrentLocation)
+        userCurrentLocation: ViaLatLng?,
+        pageIndex: Int = 0
+    ): PoiPage {
+        val response = requestPoiPage(userInput, pageIndex, userCurrentLocation)
+        val isFullPage = (response.poiObjects?.size ?: 0) >= POI_PAGE_SIZE
+        return PoiPage(
+            PagedResult(mapPoiResults(response, allPoiTypes), response.pageNum, response.pageTotal, userCurrentLocation),
+            if (isFullPage) pageIndex + 1 else null
+        )
     }
 
     private suspend fun requestPoiPage(
@@ -550,7 +579,7 @@
         // context.
         return poiRepository.getPOIsByQuery(
             LocaleUtils.getLocale(getApplication<Application>()),
-            20,
+            POI_PAGE_SIZE,
             pageIndex,
             listOf(userInput),
             userCurrentLocation
@@ -607,12 +636,38 @@
             }
             awaitAll(googleAddressJob, poiAddressesJob)
             val addresses = googleAddressJob.await()
-            val pagedPoiResult = poiAddressesJob.await()
+            val poiPage = poiAddressesJob.await()
+            val pagedPoiResult = poiPage?.pagedResult
+            val pois = pagedPoiResult?.result.orEmpty()
             // The POI result is stored even when it is null. For the startup call, its list
             // replaces the predefined suggestions, and a null result stores an empty list.
             poiSuggestionsState.emit(pagedPoiResult)
-            if(isPreDefinedSuggestedPois) predefinedPoisRepository.setPredefinedSuggestedPois(pagedPoiResult?.result.orEmpty())
-            postAddressSuggestionResponse(userInput, addresses, pagedPoiResult, addressType)
+            if(isPreDefinedSuggestedPois) predefinedPoisRepository.setPredefinedSuggestedPois(pois)
+            loadedSuggestions = LoadedSuggestions(userInput, addressType, addresses, pois, userCurrentLocation, poiPage?.nextPageIndex)
+            postAddressSuggestionResponse(userInput, addresses, pois, addressType)
+        }
+    }
+
+    /**
+     * Extends the last loaded suggestions with the next POI page and posts the complete list
+     * again. Does nothing when there is no further page or a suggestion request is still active.
+     * After a failed request the loaded suggestions stay as they are, so a later call retries.
+     */
+    fun loadMoreSuggestions() {
+        val loaded = loadedSuggestions ?: return
+        val pageIndex = loaded.nextPoiPageIndex ?: return
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            val poiPage = try {
+                fetchPagedPoiSuggestions(loaded.query, poiTypeRepository.getPoiTypes(), loaded.userCurrentLocation, pageIndex)
+            } catch (exception: Exception) {
+                ExceptionHandlerWrapper.getInstance().logException(exception)
+                return@launch
+            }
+            poiSuggestionsState.emit(poiPage.pagedResult)
+            val pois = loaded.pois + poiPage.pagedResult.result.orEmpty()
+            loadedSuggestions = LoadedSuggestions(loaded.query, loaded.addressType, loaded.addresses, pois, loaded.userCurrentLocation, poiPage.nextPageIndex)
+            postAddressSuggestionResponse(loaded.query, loaded.addresses, pois, loaded.addressType)
         }
     }
 
@@ -646,8 +701,8 @@
      * arriving after the user typed "abc" is dropped, and the empty startup query posts only while
      * no text is entered. Address types other than PICKUP and DROPOFF post nothing.
      */
-    private fun postAddressSuggestionResponse(query: String, addresses: ArrayList<Address>, pagedPoiResult: PagedResult<List<POISearchModel>>?, addressType: AddressType) {
-        val addressSuggestionResponsePayload = AddressSuggestionResponseEventPayload(query, addresses, pagedPoiResult?.result.orEmpty(), addressType)
+    private fun postAddressSuggestionResponse(query: String, addresses: ArrayList<Address>, pois: List<POISearchModel>, addressType: AddressType) {
+        val addressSuggestionResponsePayload = AddressSuggestionResponseEventPayload(query, addresses, pois, addressType)
         when(addressType) {
             AddressType.PICKUP ->  {
                 if(((getCurrentState() as? IdleState<*>)?.payload as? EditIdleAddressStatePayload)?.originAddressInputText.orEmpty() == query) {
